The asset authorization response only hands out its raw list, so every consumer that needs entries by authorization state compares the `isAuthorization` text against "0" or "1" by hand. Each one must also cope with an unset list, null entries and flags that are neither value.

The response should let callers:
- pick out the entries with a given authorization status,
- count them, and
- find the entries whose flag is missing or unexpected.

These answers must be safe when nothing has been set, and the existing list accessors and status constants must keep working as they do today.

Today the response class is a thin holder. `data` starts out null and `getData` returns the stored list itself. Each `AssetAuthItem` keeps its authorization flag in `isAuthorization` as a plain String. `STATUS0` and `STATUS1` are two public static strings holding "0" and "1". Nothing in the class connects those constants to the flag. The only way to ask whether an item has a given state is to write the comparison yourself. The adapters in the program do exactly that, with `AssetAuthListResp.STATUS0.equals(item.getIsAuthorization())` inside their `convert` methods.

That is manageable for one row at a time, but it breaks down for whole-list questions. A screen may want only the "0" entries, the number of "1" entries, or the entries the server returned with a flag the app does not understand. Every such question becomes a loop over `getData()`. Each loop has to remember three things: the list may still be null, a deserialized list can contain null elements, and `isAuthorization` itself may be null. The knowledge of what a valid flag looks like belongs with the class that declares `STATUS0` and `STATUS1`, so that is where I want the queries to live.

I start at the item level. A method `hasAuthorizationStatus(String status)` returns true only when `status` is non-null and equal to `isAuthorization`. I call `equals` on the argument and check it for null first, so a null flag and a null argument both simply mean no match. Neither throws. A second method, `hasKnownAuthorizationStatus()`, is true when the flag equals `STATUS0` or `STATUS1`. Because `AssetAuthItem` is a static nested class, it can read those outer static fields directly without an outer instance.

The fields are not final, so the method reads their current values at call time. That is the same behaviour the adapters get from their inline comparison today. I leave the constants as they are. Making them final would be tidier, but something elsewhere could be assigning them, and that question is outside this feature.

On the response itself I add three queries. `findItemsWithStatus(String status)` returns the matching items in the order they appear in `data`. `countWithStatus(String status)` returns how many there are. `findItemsWithUnknownStatus()` returns the items whose flag is neither constant, null included. All three skip null entries. All three treat an unset `data` as empty: the list queries return an empty list and the count returns 0. None of them ever returns null or throws for a missing list.

The lists they return are fresh `ArrayList` instances. A caller can sort or trim a filtered result without touching the response's own list. This is the opposite of `getData`, which deliberately hands out the live list, and I document that difference on each method. `getData` and `setData` themselves stay exactly as they are, so a fragment that assigns `data.getData()` to its own field still receives the same list object it does now.

I name the list methods with `find` rather than `get` for a specific reason. `findItemsWithUnknownStatus()` takes no argument, and a no-argument `getX` method on a response bean can be picked up as a property by a getter-based JSON mapper. That would add a field nobody asked for if the object is ever serialized. `findItemsWithStatus` takes a parameter and would not be affected, but I keep the two list queries under the same verb. `countWithStatus` also has a parameter, so it is safe. The item methods start with `has`, which bean introspection does not treat as a getter. The response is probably read with a field-based mapper anyway, but there is no reason to depend on that.

The code also suggests a more specific design: dedicated methods for the "0" items and for the "1" items. I prefer passing the status. The class names its constants only `STATUS0` and `STATUS1` and says nothing about what each state means. Method names that claimed a meaning would be guessing. A status parameter also lets callers keep using the constants they already reference.

Another option is to convert `isAuthorization` into a boolean or an enum. I rule that out. The field mirrors what the server sends, and the adapters read it through `getIsAuthorization()` as a String. Changing its type would alter both the stored format and the getter that callers rely on.

Two comments need mending. The note on `isAuthorization` says callers compare text, which is still true, but it should now point to `hasAuthorizationStatus` as the place where that comparison and its null handling live. The notes on `STATUS0` and `STATUS1` describe them only as static strings. I extend them to say they are the two values `isAuthorization` is expected to carry and that the status queries compare against them. The note on `data` remains accurate and stays. The only new import is `java.util.ArrayList`, which sits alongside the existing `java.util.List`.

An example makes the behaviour concrete. Say `data` holds four items:
- id "a" with flag "0",
- id "b" with flag "1",
- id "c" with a null flag,
- id "d" with flag "2".

Today, a caller who wants the "0" entries writes a loop and gets [a] only if the loop handles c's null flag. Calling `item.getIsAuthorization().equals(STATUS0)` would throw on c. Under the new code:
- `findItemsWithStatus(STATUS0)` gives [a],
- `countWithStatus(STATUS1)` gives 1,
- `findItemsWithUnknownStatus()` gives [c, d] in that order,
- `findItemsWithStatus(null)` gives an empty list, because a null status matches nothing.

A second example is a response whose `data` was never set. Today, iterating `getData()` throws a NullPointerException. With the new methods, `findItemsWithStatus(STATUS0)` returns an empty list, `countWithStatus(STATUS0)` returns 0, and `getData()` still returns null exactly as before. Callers that check `getData()` for null keep their current behaviour.

Tests should pin down several behaviours:
- the unset list yields an empty result and a zero count;
- null elements inside `data` are skipped rather than causing a crash;
- a null flag counts as unknown and never matches a status;
- results keep the order of `data`;
- clearing a returned list leaves `getData()` with all its original elements;
- `hasKnownAuthorizationStatus` is true for "0" and "1" and false for other text such as "2" or an empty string.

I also want one test showing that the existing idiom, `STATUS0.equals(item.getIsAuthorization())`, agrees with `item.hasAuthorizationStatus(STATUS0)` for each of the four sample items. That confirms the helpers reproduce the comparison callers already make.

I also looked at what else might belong in this feature. The create-time bounds, `fromCreateTime` and `toCreateTime`, are unformatted strings with no checked ordering. Filtering by them would mean inventing a date format the server may not use, so I leave them alone. Lookups by `id` or by user name would be a separate kind of query. The purpose here is the authorization flag and nothing more, so every addition concerns that flag and the constants that define its values.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +16,12 @@
 public class AssetAuthListResp {
     /**
      * Static, so the value belongs to the class and is read without any instance; it holds the
-     * string "0".
+     * string "0". It is one of the two values isAuthorization is expected to carry, and the status
+     * queries below compare against its current value.
      */
     public static String STATUS0 = "0";
     /**
-     * Same as STATUS0 but holding "1".
+     * Same as STATUS0 but holding "1"; the other expected value of isAuthorization.
      */
     public static String STATUS1 = "1";
     /**
@@ -34,6 +36,59 @@
 
     public void setData(List<AssetAuthItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the items whose isAuthorization equals the given status, in the
+     * order of data. Null entries are skipped. The result is empty, never null, when data has not
+     * been set or when status is null; changing it does not change data.
+     */
+    public List<AssetAuthItem> findItemsWithStatus(String status) {
+        List<AssetAuthItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AssetAuthItem item : data) {
+            if (item != null && item.hasAuthorizationStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose isAuthorization equals the given status. Null entries are skipped;
+     * the count is 0 when data has not been set or when status is null.
+     */
+    public int countWithStatus(String status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssetAuthItem item : data) {
+            if (item != null && item.hasAuthorizationStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items whose isAuthorization is neither STATUS0 nor STATUS1,
+     * including items where it is null, in the order of data. Null entries are skipped, the result
+     * is empty when data has not been set, and changing it does not change data.
+     */
+    public List<AssetAuthItem> findItemsWithUnknownStatus() {
+        List<AssetAuthItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AssetAuthItem item : data) {
+            if (item != null && !item.hasKnownAuthorizationStatus()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +105,8 @@
         private String fromCreateTime;
         private String id;
         /**
-         * Stored as a String, not a boolean, so callers compare text.
+         * Stored as a String, not a boolean, so callers compare text; hasAuthorizationStatus does
+         * that comparison and treats a null value as matching no status.
          */
         private String isAuthorization;
         private String toCreateTime;
@@ -122,6 +178,21 @@
             this.isAuthorization = isAuthorization;
         }
 
+        /**
+         * True when isAuthorization holds exactly the given status text. A null status or a null
+         * isAuthorization never matches.
+         */
+        public boolean hasAuthorizationStatus(String status) {
+            return status != null && status.equals(isAuthorization);
+        }
+
+        /**
+         * True when isAuthorization equals the current value of STATUS0 or STATUS1.
+         */
+        public boolean hasKnownAuthorizationStatus() {
+            return hasAuthorizationStatus(STATUS0) || hasAuthorizationStatus(STATUS1);
+        }
+
         public String getToCreateTime() {
             return toCreateTime;
         }
